In the widget picker, touching and holding a widget closes the sheet even when the workspace does not start a drag. The user ends up with no drag and no picker, and has to open it again to retry.

If the drag does not start, the picker should stay open and usable, with the held cell as it was before, so the same widget can be held again. The long press should then count as not handled, and the sheet should no longer report a picked or pending item. Drags that do start should behave as they do now.

The long press handler records the cell's item in pickedItem, builds pendingItem from it, puts the pending item on the view as its tag and asks the workspace to start a drag. The workspace answers with a boolean, and the comment beside the call reads that answer as whether the drag actually started. Today the answer decides one thing only, which is whether a widget view is preloaded. The sheet is removed from the drag layer and launcher is set to null whichever way the answer goes.

So the cause is a result that is consulted for a side matter and ignored for the main one. Closing the picker makes sense because the item is now under the finger and the home screen has to be visible. When the workspace says no, that reason is gone, yet the sheet goes away and the handler still returns true because pendingItem is set. To the user it looks as if the pick was accepted and then lost.

Take a cell whose tag is an item W with widget info, and a startDrag that returns false. Under the present lines pickedItem is W, pendingItem is a new pending item P, the view is tagged P, the sheet is out of the drag layer, launcher is null and the result is true. Under the new lines the view is tagged W again, both fields are null, the sheet is still attached, launcher is still set and the result is false. If startDrag returns true for the same cell, both versions preload the widget, remove the sheet, clear launcher and return true.

Leaving the sheet open is not enough by itself, because of the tag. The handler reads the view's tag at the start of each long press, and after a refused drag that tag would be the pending item and no longer the picker's own item. A second hold would then be working from the wrong object, and probably one without the widget or activity info the handler branches on. The cell has to get W back, or the retry this is meant to allow may well fail.

I could avoid the problem by tagging the view only after the drag has started, but startDrag is handed nothing except the view, so it probably takes the item from the tag, and the existing comment stresses that the retagging comes first. Putting the old tag back afterwards is the safer order. No extra variable is needed for it, since pickedItem already holds the earlier tag for exactly the time when the view carries something else.

The two public fields need a decision as well. Their comment promises null when nothing is picked, and after a refusal nothing is. Leaving P in pendingItem would let other code place an item that was never dragged. I clear both, after the tag has been restored from pickedItem, because the other order would put null on the cell. Restoring and clearing belong together, so they go into one small private method, and the handler itself only branches on the workspace's answer.

Returning false matches what the handler already does for an item it cannot drag. On Android an unconsumed long press normally lets the release arrive as a click, so the user would probably see the widget's name, which is a reasonable reply to a hold that led nowhere. WidgetsListAdapter keeps the sheet as both its click and its long click listener, so a sheet that stays open goes on serving its cells. BaseLauncher opens the picker through show and does nothing with the returned sheet on that line, so it needs no change. The case where launcher is already null skips this block and keeps its present result.

A test should use a workspace that refuses once and then accepts. After the first hold it should check the restored tag, the two null fields, the still attached sheet and the false result; after the second, that the sheet is gone and the result is true. A shortcut activity cell deserves the same check, because it shares the path but never preloads. What remains to be confirmed is that startDrag leaves the view itself untouched when it returns false. The comments that say the sheet always closes also have to be corrected.

@@ -4,7 +4,9 @@
  * groups buildGroups returns, sorts them and adds the sheet to the launcher's drag layer. The
  * sheet itself is handed to the adapter twice and implements both click interfaces. onLongClick
  * wraps the cell's item in a pending item, retags the view with it and starts the workspace drag.
- * It then removes the sheet and drops its launcher reference, so one sheet serves a single pick.
+ * Once the drag has started it removes the sheet and drops its launcher reference, so one sheet
+ * serves a single pick. When the workspace does not start the drag, the cell gets its own item
+ * back and the sheet stays open for another try.
  */
 package com.android.launcher3.widget;
 
@@ -36,7 +38,10 @@
  */
 public class WidgetsFullSheet extends FrameLayout
         implements View.OnClickListener, View.OnLongClickListener {
-    /** The widget picked last, and the pending item the launcher places; null when none. */
+    /**
+     * The widget picked last, and the pending item the launcher places; null when none. Both go
+     * back to null when the workspace does not start the drag, as nothing is picked then.
+     */
     public ItemInfo pickedItem;
     public PendingAddItemInfo pendingItem;
 
@@ -89,7 +94,8 @@
         if (!(v.getTag() instanceof ItemInfo)) {
             return false;
         }
-        // Kept in a field so it is still available after the cell's tag is replaced below.
+        // Kept in a field so it is still available after the cell's tag is replaced below, and can
+        // be put back on the cell if the drag does not start.
         pickedItem = (ItemInfo) v.getTag();
         if (pickedItem.widgetInfo != null) {
             pendingItem = new PendingAddWidgetInfo(pickedItem.widgetInfo);
@@ -107,12 +113,18 @@
             // so the long press is left unconsumed.
             pendingItem = null;
         }
-        if (pendingItem != null && launcher != null) { // the sheet closes and the item is dragged to its cells
-            // Retagged before startDrag, so from here on the view carries the pending item instead
-            // of the picker item.
+        if (pendingItem != null && launcher != null) { // once the drag starts, the sheet closes
+            // Retagged before startDrag, so during the drag the view carries the pending item
+            // instead of the picker item.
             v.setTag(pendingItem);
+            if (!launcher.workspace.startDrag(v)) {
+                // Nothing is being dragged, so closing the sheet would only lose the user's place
+                // in the list. It stays open and the long press is left unconsumed.
+                undoPick(v);
+                return false;
+            }
             // Preloads the widget view only for widgets, and only when the drag actually started.
-            if (launcher.workspace.startDrag(v) && pendingItem instanceof PendingAddWidgetInfo) {
+            if (pendingItem instanceof PendingAddWidgetInfo) {
                 launcher.workspace.widgetLoader = new com.android.launcher3.WidgetViewLoader(launcher, v).preloadWidget();
             }
             // Closes the sheet and clears launcher, so a second long press on this sheet can
@@ -122,4 +134,15 @@
         }
         return pendingItem != null;
     }
+
+    /**
+     * Takes back a pick whose drag did not start: the cell carries its picker item again, so it
+     * can be held once more, and the sheet no longer reports a picked or pending item.
+     */
+    private void undoPick(View cell) {
+        // The tag comes first: pickedItem is the only reference to the cell's own item by now.
+        cell.setTag(pickedItem);
+        pickedItem = null;
+        pendingItem = null;
+    }
 }
